The pair's restricted flag can only be read as raw text, so every caller must compare strings itself. The list code checks for exactly "true". That fails if the flag is missing (null), and it treats other spellings of true, or padding, as not restricted. Setting the flag from a boolean means writing the right literal by hand. The pair should offer a plain yes/no view of the flag, a way to tell whether a flag was given at all, and a boolean way to set it. The stored text, the string getter and the parcel format stay as they are.

The class holds the flag in one String field, animeRestricted. It is set through setAnimeRestricted(String), returned unchanged by getAnimeRestricted(), and written as the seventh string in writeToParcel. The no-argument constructor starts it as an empty string. Nothing in the class gives the text any meaning. Whether "true", "TRUE", "", null or "false" counts as restricted is left to each reader. The list adapter decides by calling getAnimeRestricted().equals("true").

That comparison has two weak spots, and both come from the field being untyped. The XML handler fills the field with attributes.getValue("restricted"), which is null when the attribute is absent. The adapter's equals call then throws on null. A value like " true" or "True" is also quietly treated as not restricted, which is the wrong direction for a flag that decides whether to hide thumbnails. The fix belongs in the class that owns the flag, so the meaning is written down once.

I want a boolean reader, isAnimeRestricted(). It is true only when the stored text, trimmed, equals "true" in any letter case. Null, an empty string, "false" and anything unexpected count as not restricted. I keep the rule narrow on purpose. Accepting "1" or "yes" would be guessing at input the lists are not known to send, and the one place that reads the flag today already agrees on "true".

The empty-string default carries information that a boolean alone hides. A freshly built pair and a pair whose list said false both read as not restricted. A display that wants to be careful about unknown entries cannot tell them apart. So I also add hasAnimeRestricted(), which says whether the stored text is neither null nor blank. It is cheap, it sits naturally next to the boolean reader, and it does not change how anything reads today.

For writing, a setAnimeRestricted(boolean) overload stores one of two literals. I expose them as public constants, RESTRICTED_TRUE ("true") and RESTRICTED_FALSE ("false"). Code that builds a pair without parsing XML then does not need to spell the strings. Because the overload stores exactly the text the lists use, getAnimeRestricted() and the parcel see the same form whichever setter ran.

The overload is safe next to the existing String setter. The handler passes the result of attributes.getValue, which is statically a String, so Java keeps choosing the String version. A bare null argument cannot bind to a primitive boolean either, so there is no ambiguity.

One alternative is to change the field itself to a boolean and parcel it with writeInt or writeByte. I reject it. The String getter is public, and the adapter uses it. Changing its return type would break that caller, and changing the parcel layout means the reader and writer must move together for no gain. Keeping the string as storage and adding a typed view on top leaves every current caller compiling and behaving exactly as before.

Another option is to normalise the text inside setAnimeRestricted(String), for example lower-casing it or mapping null to "". That would change what getAnimeRestricted() returns and what goes into the parcel. That is a visible behaviour change the task does not ask for. The parsing stays on the read side, in a private static helper, parseRestricted. isAnimeRestricted() calls it, and it is static because it depends only on its argument.

Some examples. With the text "true", getAnimeRestricted() returns "true" as before, the adapter's comparison is true, and isAnimeRestricted() is true. With " TRUE ", the adapter's comparison is false, while isAnimeRestricted() is true and hasAnimeRestricted() is true. With null from a missing attribute, the adapter's comparison throws. isAnimeRestricted() returns false and hasAnimeRestricted() returns false. With the constructor's default "", both are false. After setAnimeRestricted(true), the stored text is "true" and the seventh parcelled string is "true".

Several comments need mending. The file header says the getters and setters only store and return values. That stops being true, so it must describe the boolean view and its parsing rule. The field's comment should say that an empty string means no flag was given and point to the typed accessors. The class comment can mention that the flag can be read as a boolean. The comment in writeToParcel about the seven strings stays accurate, because the parcel still carries the same seven strings in the same order.

What stays unchanged: the field set, both constructors, writeToParcel, the Parcel constructor, CREATOR and describeContents. The String getter and setter keep their exact behaviour. The parcel format does not change, so anything built from older data reads back the same. The adapter can move to isAnimeRestricted() later, but that is a separate change in another file. Nothing here forces it.

A test should pin down the parsing rule. "true", "True", " true " and "TRUE" give true. "false", "", null, "yes" and "1" give false. hasAnimeRestricted() is false for null, "" and "   ", and true for "false". The boolean setter should store exactly "true" or "false", so getAnimeRestricted() returns those strings. A round trip through a Parcel after setAnimeRestricted(true) should give back a pair whose getAnimeRestricted() is "true" and whose isAnimeRestricted() is true, with the six source and target fields intact.

@@ -3,7 +3,9 @@
  * restricted flag, across Android components as a Parcelable. writeToParcel writes the seven
  * strings as source, then target, then the flag. The Parcel constructor reads them in that same
  * order, so adding or moving a field means changing both. The no-argument constructor starts every
- * field as an empty string, and the getters and setters only store and return values.
+ * field as an empty string. The string getters and setters only store and return values. The
+ * restricted flag also has a boolean view: only "true", in any letter case and with surrounding
+ * whitespace ignored, reads as restricted, and a boolean setter stores "true" or "false".
  */
 package com.solrotro.anidbchan.objects;
 
@@ -12,9 +14,21 @@
 
 /**
  * A pair of similar anime from the main lists: the source, the target, and the source's
- * restricted flag, which covers both thumbnails.
+ * restricted flag, which covers both thumbnails. The flag is kept as text but can also be read
+ * and set as a boolean.
  */
 public class RandomSimilar implements Parcelable {
+
+    /**
+     * The text stored for a restricted pair, the same value the anime lists use and the value
+     * {@link #setAnimeRestricted(boolean)} writes for true.
+     */
+    public static final String RESTRICTED_TRUE = "true";
+
+    /**
+     * The text {@link #setAnimeRestricted(boolean)} writes for a pair that is not restricted.
+     */
+    public static final String RESTRICTED_FALSE = "false";
 
     private String sourceAnimeId;
     private String sourceAnimeTitle;
@@ -24,7 +38,8 @@
     private String targetAnimePicture;
     /**
      * One flag for the whole pair, stored as a string and parceled last, after the six source and
-     * target fields.
+     * target fields. An empty string means no flag was given. Use {@link #isAnimeRestricted()}
+     * and {@link #hasAnimeRestricted()} to read it without comparing strings.
      */
     private String animeRestricted;
 
@@ -72,6 +87,24 @@
         return animeRestricted;
     }
 
+    /**
+     * Reads the restricted flag as a boolean. Only "true", in any letter case and with surrounding
+     * whitespace ignored, counts as restricted. "false", an empty string, null or any other text
+     * counts as not restricted.
+     */
+    public boolean isAnimeRestricted() {
+        return parseRestricted(animeRestricted);
+    }
+
+    /**
+     * Tells whether a restricted flag was given at all, that is, whether the stored text is
+     * neither null nor blank. A pair built with the no-argument constructor has no flag until one
+     * is set.
+     */
+    public boolean hasAnimeRestricted() {
+        return animeRestricted != null && animeRestricted.trim().length() > 0;
+    }
+
     public String getSourceAnimeId() {
         return sourceAnimeId;
     }
@@ -98,6 +131,15 @@
 
     public void setAnimeRestricted(String animeRestricted) {
         this.animeRestricted = animeRestricted;
+    }
+
+    /**
+     * Stores the restricted flag from a boolean, as {@link #RESTRICTED_TRUE} or
+     * {@link #RESTRICTED_FALSE}, so the string getter and the parcel see the same text the lists
+     * use.
+     */
+    public void setAnimeRestricted(boolean animeRestricted) {
+        this.animeRestricted = animeRestricted ? RESTRICTED_TRUE : RESTRICTED_FALSE;
     }
 
     public void setSourceAnimeId(String sourceAnimeId) {
@@ -136,4 +178,15 @@
         dest.writeString(targetAnimePicture);
         dest.writeString(animeRestricted);
     }
+
+    /**
+     * Interprets stored restricted text. Null, blank and unknown values are not restricted; only
+     * {@link #RESTRICTED_TRUE}, ignoring letter case and surrounding whitespace, is.
+     */
+    private static boolean parseRestricted(String value) {
+        if (value == null) {
+            return false;
+        }
+        return RESTRICTED_TRUE.equalsIgnoreCase(value.trim());
+    }
 }
